The widget's label and click action are only rebuilt when the system decides to call onUpdate. The "next" text is resolved once and copied into the layout, so anything that should change what placed widgets show, such as the user switching the app language, leaves them stale until the next periodic update. Nothing else in the app can ask for a refresh. I want a way for other parts of the app to re-render every placed instance of this widget on demand. It should look exactly as it does after a normal update, and do nothing when no widget is placed.

Right now `onUpdate` checks its three parameters and then loops over the ids the system hands it. For each id it resolves the core `next` string and builds a fresh `RemoteViews` from `R.layout.app_widget`. It sets that string on `appwidget_text`, creates an immutable broadcast `PendingIntent` to `AutoChangeReceiver` with the change-wallpaper action, binds it to `appwidget_holder`, and pushes the result with `updateAppWidget`. All of that logic lives inside a method that only the framework calls.

The cause of the gap is that `setTextViewText` stores the literal string in the views. Once the views are sent, the launcher keeps showing that text and never resolves the resource again. If something changes what `context.getString(com.w3d.core.R.string.next)` returns, every placed widget keeps the old label. An in-app language setting is the obvious case. The label only catches up when the system happens to send another update broadcast. The app has no entry point that says "rebuild yourself now".

The smallest useful fix is a public static method on the provider that takes a `Context`. It gets the `AppWidgetManager`, asks for every id registered under a `ComponentName` built from the context and `AppWidget.class`, and renders them the same way `onUpdate` does. To keep both paths identical, I move the existing loop into a private static helper that takes the context, the manager and the id array. `onUpdate` keeps its null checks and then calls the helper, and the new method calls the same helper. The loop body does not change. Each id still gets its own freshly built `RemoteViews`, the text still comes from the core module's R class, and the click still goes to the holder view. The existing comments inside the loop stay true.

I considered sending a synthetic `ACTION_APPWIDGET_UPDATE` broadcast at the provider with the id list as an extra. That would reuse `onUpdate` through the framework. But it is indirect and asynchronous, and it depends on the receiver's intent filter. It also gains nothing over calling the rendering code directly, since the helper is static and needs no provider instance. Handling a locale broadcast inside `onReceive` was another option. It needs a manifest registration outside this class, and it would not cover languages chosen inside the app. A plain static call that the rest of the app can invoke whenever it changes something is the most direct tool.

Edge cases are mostly about the manager. `AppWidgetManager.getInstance` can return null on devices without app widget support, so the new method returns early in that case instead of crashing. `getAppWidgetIds` normally returns an empty array when nothing is placed. I still guard against null so the helper never receives one. An empty array simply makes the loop run zero times, which matches the existing comment that an empty id array updates nothing. The `ComponentName` uses `AppWidget.class`, so only this provider's instances are touched, never another provider's.

The method also checks its context with `Intrinsics.checkNotNullParameter` in the same style as the overrides. A null context fails immediately with a clear parameter name rather than deep inside `AppWidgetManager.getInstance`. I add the `ComponentName` import. I also extend the header comment so it mentions the new refresh path and why it exists. The current text only describes what the system calls, and that would become incomplete.

As an example, suppose two widgets are placed with ids 7 and 9. Today, if the app language changes, both keep showing the old `next` text, and nothing in the app can change that. With the new method, a call from the settings code makes `getAppWidgetIds` return [7, 9]. Both are rebuilt with the newly resolved string and the same click broadcast. If no widget is placed, the array is empty and the call only looks up the manager and the ids before returning. The framework path is unchanged: `onUpdate` with [3] still renders exactly id 3 and nothing else, because it passes its own array straight to the helper.

Nothing outside this class calls into it today, so no caller has to adapt. The public override signatures and the broadcast action string stay as they are. The `PendingIntent` flags and request code 0 are untouched, so receivers and any existing pending intents keep matching.

A test, probably Robolectric with its shadow widget manager, should place two instances and call the new method. It should then assert that both ids received views whose `appwidget_text` holds the `next` string. It should also check that calling it with no placed widgets does not throw and sends nothing, and that `onUpdate` with a subset of ids updates only that subset.

@@ -3,13 +3,16 @@
  * the next-wallpaper action. The system calls onEnabled when the first instance is placed and
  * onDisabled when the last one is removed, and each logs an analytics event. onUpdate rebuilds the
  * layout for every id it is given, labels it with the core next string and attaches the click
- * broadcast.
+ * broadcast. Because the label text is copied into the views when they are built, other parts of
+ * the app can call updateAll to re-render every placed instance, for example after the language
+ * changes.
  */
 package com.in.w3d.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -53,6 +56,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+
+    /**
+     * Rebuilds every placed instance of this widget. The label keeps its old text until the views
+     * are rebuilt, so call this after something the widget shows has changed.
+     */
+    public static void updateAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Devices without app widget support have no manager, so there is nothing to update.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget.class));
+        if (appWidgetIds == null) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+
+    // Shared by onUpdate and updateAll so both render the widget in exactly the same way.
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // An empty id array updates nothing; each id gets a freshly built RemoteViews rather than
         // one shared instance.
         for (int appWidgetId : appWidgetIds) {
